News can only be added one item at a time, so anyone with a series of items writes their own loop and decides what to do when one gets no id. Callers should be able to hand over an ordered series and get the outputs back in that order. It should stop at the first item that gets no id and include that item's output. Adding a single item must work as before.

Today `execute` takes one `ADDNEWSInputDTO`, runs `exec` once and copies the result map into one `ADDNEWSOutputDTO`. When the procedure returns no id, nothing is thrown: the comment beside the cast says the field simply stays null. That is fine for one item, but easy to miss in a series. A plain loop over `execute` carries on past the item that got no id and adds the later ones, which leaves a hole in the middle of the sequence.

I want the series handled here, because this class knows that `P_NEWS_ID_OUT` is the key that shows whether an id came back. The new `executeAll` makes one call per item in list order, collects each output, and stops after the first result whose id is null. I read a missing id as "not added", which is an inference from the existing comment; the procedure itself should be checked on that point. I don't base the stop on the error reply, because I don't know which of its contents mean failure, and a reply may well be filled in on success too.

The stop test needs the raw result map, while the caller needs the mapped output. So the mapping moves into a private `toOutputDto` that both entry points use, and `execute` becomes a call to `exec` passed through it. Calling `execute` from the loop would also work, but then the id would have to be read back from the output object. Looking at the map keeps the test on the same key that the mapping reads. A single item still goes through one `exec` and the same mapping.

Take three items where the procedure gives 101 for the first, no id for the second, and would give 102 for the third. A caller looping over `execute` today gets ids 101, null and 102, and the third item is added despite the gap. With `executeAll` the list holds two outputs, with ids 101 and null, and the third call is never made. If all three succeed with 101, 102 and 103, the list holds three outputs in that order. An empty list returns an empty list without any call.

A list as long as the input does not prove success, since the last item may be the one without an id; the caller has to look at the last output. Items added before the stop are not undone here, so whether they persist depends on the caller's transaction. If `exec` throws partway, the exception passes through and the outputs collected so far are lost, so a caller who needs all or nothing should wrap the series in a transaction. Tests should pin down the order of the outputs, the stop after a missing id with that output included, the absence of any later call, the empty list, and an unchanged result from `execute`.

@@ -12,7 +12,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -46,8 +48,35 @@
 
 	@Override
 	public ADDNEWSOutputDTO execute(ADDNEWSInputDTO inputDto) {
-		Map<String, Object> results = exec(inputDto);
+		return toOutputDto(exec(inputDto));
+	}
 
+	/**
+	 * Adds several news items, one procedure call each, in the order given. Stops after the first
+	 * item for which no news id comes back, so that no later item is added past a gap.
+	 *
+	 * @param inputDtos
+	 *            the news items to add, in order
+	 * @return one output per call made, in the same order. If an item got no id, its output is the
+	 *         last one in the list.
+	 */
+	public List<ADDNEWSOutputDTO> executeAll(List<ADDNEWSInputDTO> inputDtos) {
+		List<ADDNEWSOutputDTO> outputDtos = new ArrayList<ADDNEWSOutputDTO>();
+
+		for (ADDNEWSInputDTO inputDto : inputDtos) {
+			Map<String, Object> results = exec(inputDto);
+			outputDtos.add(toOutputDto(results));
+
+			// A missing id is taken to mean that the item was not added.
+			if (results.get("P_NEWS_ID_OUT") == null) {
+				break;
+			}
+		}
+
+		return outputDtos;
+	}
+
+	private ADDNEWSOutputDTO toOutputDto(Map<String, Object> results) {
 		ADDNEWSOutputDTO outputDto = new ADDNEWSOutputDTO();
 		// Oracle NUMBER values come back from JDBC as BigDecimal, hence this cast. If no id is
 		// returned, the field stays null.
